Activation and guide-step reports are sent once and then forgotten. If the device is briefly offline, or the log server answers with a 5xx error, the record is lost. For the activation report and the early guide steps there is no later chance to send it. A server error response is even treated as a success, because the reply is closed without looking at its status.

One-off reports should survive short outages and server hiccups by being sent again a few times, spaced out. The online heartbeat should not be resent, since the next one follows within a minute.

Today every report goes through one private method, `commit`. It stamps `appId`, `channel`, `deviceId` and `gameDeviceId` onto the caller's object, builds a POST to the `GLEE_LOG_SERVER` meta-data value plus the path, and enqueues it on the shared OkHttp client. The callback does almost nothing. `onFailure` writes one error line and `onResponse` closes the response. The class header says outright that failures are only logged and not retried.

That is the gap. The records that matter most are sent exactly once in the app's life: the activation and the guide steps, which are sent from the launch flow as steps 1 to 4 around the hot-update check. An `IOException` at any of those moments drops the step for good. So does a 503 from a server under load, and worse, nothing even notices it, because `onResponse` never reads the status code. The heartbeat is different. It reposts itself every `ONLINE_INTERVAL_MS`, so one lost heartbeat is covered by the next one a minute later.

So I want resending for one-off reports only. It should cover network failures and 5xx answers. A 4xx means the request itself is wrong and would fail the same way again, so it is not resent. Any non-5xx status still counts as delivered, as it effectively does today. The attempts should be spaced out, because an outage at launch is likely to last more than a moment. I'll use three resends that start at 5,000 ms and double each time: `RETRY_BASE_DELAY_MS << attempt` gives 5 s, 10 s and 20 s.

The change is to split `commit` into two steps. `commit` still fills in the common fields. It then fixes the URL and the JSON string once and hands them to a new `send` method along with an attempt number and a resend budget. `send` builds and enqueues a single request. Its callbacks call a small `retry` helper. That helper either gives up once `attempt >= retries` or posts a Runnable on `sHandler` that calls `send` again with `attempt + 1`. Building the body once means every resend carries byte-for-byte the same payload. It also means the device ids are not read again from the OkHttp thread, where the callbacks run. They stay read where they are today, on the caller's thread or on the main thread for heartbeats.

I considered handing resends to OkHttp itself. The client's `retryOnConnectionFailure` only covers certain connection-level failures, though. It knows nothing about 5xx answers and offers no delay between attempts. An interceptor that sleeps would block an OkHttp dispatcher thread for up to 20 seconds. The file already has a main-looper `Handler` used for delayed work, and `postDelayed` costs nothing while waiting. Reusing it keeps the pattern the heartbeat already uses. The resend Runnable only enqueues a new call, so nothing heavy runs on the main thread.

The resend budget is a parameter, not a global, so the heartbeat can opt out. `sOnlineReport` passes 0, while `commitActive` and `commitGuide` pass `MAX_RETRIES`. This matters for `stopOnlineLoop` too. It only removes `sOnlineReport` from the handler, so if heartbeats could schedule their own resend Runnables, those would escape the stop and post an "online" record after the loop was meant to be over. With a budget of 0, `retry` returns at once and nothing is left pending. In that case it also stays silent, because the failure or 5xx line has already been logged and a "dropped" message for a heartbeat would only be noise.

Take `commitGuide(3, "shop")` with the server down. Today there is one POST of {"step":3,"name":"shop", plus the four common fields}, one "log /log/guide failed" line, and the record is gone. After the change, the first attempt fails at t=0 and logs the same line, then resends follow about 5, 15 and 35 seconds after the start. If all fail, a final line says the report was dropped after 4 attempts. If the server comes back within that window, the step arrives with the same body as the first attempt.

Now take the same call when the server answers 503. Today `onResponse` closes the response and the step is silently lost. After the change, the status is read before closing, a line naming the code is logged, and the same 5 s, 10 s, 20 s schedule applies. A 200 or a 400 is closed and finished exactly as now.

There are edge cases to think about. A request can reach the server while the connection drops before the reply comes back. It then fails on the client and is sent again, so the server may see a step twice. That is at-least-once delivery, and it is probably acceptable for analytics keyed by device id and step, but it is a real change in behaviour. Resends live only in the handler's queue, so if the process dies they are gone. I am not adding disk persistence here, and the header comment should say so. The response must still be closed on every path. Reading `code()` before `close()` keeps the connection being freed as before.

The `mLogTest` flag is untouched. The test that flips it only sets it for another class to read, and `startOnlineLoop` still posts the first heartbeat at once. The payload format and the URLs do not change, so nothing on the server side has to move. The existing "log ... failed" message stays exactly as it is.

A few comments have to change with the code. The class header's "not retried" sentence becomes a description of the resend schedule and of heartbeats being exempt. The comment inside `commit` about closing the response without checking its status becomes false, so it moves into a doc comment on `send` that describes what is resent and what counts as delivered. The new constants get their own doc comments, in the style of the existing one on `ONLINE_INTERVAL_MS`.

A test should pin down several things, using a mock server. A 5xx answer to a guide report leads to exactly three more requests with identical bodies, and a 400 leads to none. A network failure on a heartbeat leads to no resend, and `stopOnlineLoop` leaves no pending work behind. Running the main looper forward in steps should show the 5 s, 10 s and 20 s spacing.

@@ -4,7 +4,9 @@
  * payload, so GleeCore.init must have run before any report. The heartbeat is a single Runnable
  * that reposts itself on a main-thread Handler. The sOnline flag, guarded by the class lock in
  * startOnlineLoop and stopOnlineLoop, keeps at most one loop running. Requests are sent
- * asynchronously through a shared OkHttp client; failures are only logged and are not retried.
+ * asynchronously through a shared OkHttp client. Activation and guide reports that fail on the
+ * network or get a 5xx answer are resent up to three times, 5, 10 and 20 seconds apart; online
+ * heartbeats are never resent. Pending resends are held in memory only.
  */
 package com.dravitia.core;
 
@@ -37,6 +39,13 @@
      * The heartbeat interval: 60 × 1000 = 60,000 ms.
      */
     private static final long ONLINE_INTERVAL_MS = 60 * 1000;
+    /**
+     * How often a one-off report is sent again after a network failure or a 5xx answer. Online
+     * heartbeats are never resent, since the next one follows within a minute anyway.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** The first resend waits 5,000 ms; each further resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
     private static final OkHttpClient sClient = new OkHttpClient();
     /**
      * The Handler uses the main looper, so each heartbeat, including its GleeCore device-id
@@ -51,13 +60,13 @@
     private static final Runnable sOnlineReport = new Runnable() {
         @Override
         public void run() {
-            commit("/log/online", new JSONObject());
+            commit("/log/online", new JSONObject(), 0);
             sHandler.postDelayed(this, ONLINE_INTERVAL_MS);
         }
     };
 
     public static void commitActive() {
-        commit("/log/active", new JSONObject());
+        commit("/log/active", new JSONObject(), MAX_RETRIES);
     }
 
     /**
@@ -68,7 +77,7 @@
         JSONObject data = new JSONObject();
         data.put("step", step);
         data.put("name", name);
-        commit("/log/guide", data);
+        commit("/log/guide", data, MAX_RETRIES);
     }
 
     /** Reports online now and every minute until stopOnlineLoop; a second start keeps one loop. */
@@ -88,29 +97,60 @@
 
     /**
      * The caller's object is modified in place. The path is appended to the meta-data value
-     * exactly as given.
+     * exactly as given. The URL and body are fixed here, so every resend posts the same payload.
+     * retries is how many times the report may be sent again after the first attempt.
      */
-    private static void commit(String path, JSONObject data) {
+    private static void commit(String path, JSONObject data, int retries) {
         data.put("appId", GleeCore.getAppId());
         data.put("channel", GleeCore.getChannel());
         data.put("deviceId", GleeCore.getDeviceId());
         data.put("gameDeviceId", GleeCore.getGameDeviceId());
+        String url = BridgeAPI.INSTANCE.getMetaValue("GLEE_LOG_SERVER") + path;
+        send(path, url, data.toJSONString(), 0, retries);
+    }
+
+    /**
+     * Posts one attempt. A network failure or a 5xx status schedules the next attempt on sHandler;
+     * any other status counts as delivered. The response is always closed, which frees the
+     * connection.
+     */
+    private static void send(String path, String url, String body, int attempt, int retries) {
         Request request = new Request.Builder()
-                .url(BridgeAPI.INSTANCE.getMetaValue("GLEE_LOG_SERVER") + path)
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toJSONString()))
+                .url(url)
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body))
                 .build();
-        // The response is closed without checking its status, which frees the connection. A
-        // failure is only logged.
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("LogHelper", "log " + path + " failed", e);
+                retry(path, url, body, attempt, retries);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    Log.e("LogHelper", "log " + path + " got " + code);
+                    retry(path, url, body, attempt, retries);
+                }
             }
         });
     }
+
+    /** Waits RETRY_BASE_DELAY_MS << attempt before the next attempt, or gives up when out of resends. */
+    private static void retry(String path, String url, String body, int attempt, int retries) {
+        if (attempt >= retries) {
+            if (retries > 0) {
+                Log.e("LogHelper", "log " + path + " dropped after " + (attempt + 1) + " attempts");
+            }
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(path, url, body, attempt + 1, retries);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
 }
